The observation camera overlay takes an isVisible argument, but it has no effect: the shutter button and the source tab are drawn whatever the caller passes. Callers need a way to get an unobstructed camera picture. When isVisible is false, neither control should appear or be tappable, while double tap, swipe down and zoom keep working so that the user can still leave full screen.

ObservationObserverMode declares isVisible as a required parameter, yet the Box content goes straight into laying out the bottom-anchored controls without consulting it. A caller that passes false therefore gets exactly the same overlay as one that passes true. That is misleading, because the signature promises a choice the screen does not offer, and it leaves no way to clear the shutter button and the source tab off the camera picture.

The main question is what false should cover. It could mean the whole overlay, but the outer Box also carries the pointerInput handlers, and swipe down is one of the gestures they read. If the Box disappeared together with the controls, a user in full screen could lose the gesture that gets them out. I therefore let isVisible govern only the two controls and leave the Box and its handlers alone. I put that in the KDoc for the parameter, since the name alone does not settle it, and I add a sentence to the file header so that its description of the layout also covers the hidden state.

For the mechanism, I check isVisible at the top of the Box content and leave with return@Box when it is false. Making the controls transparent would be the wrong tool, because an invisible shutter button could still take a tap and trigger a picture. Leaving them out of the composition removes their touch targets as well. Wrapping the content in a condition would behave the same, but it would push all the layout code one level deeper. A single early exit also covers both places where the source tab can sit, so neither window height class needs its own check.

With isVisible = false and a Compact height, the present code draws the shutter and puts the source tab in its bottom-start box; with the new check the Box has no children at all. With isVisible = true the check falls through and the same layout code runs as today, at any height. When the value flips while the screen is open, the zoom handler is keyed on Unit and sits on the Box itself, so the change does not restart it. One consequence is that any state remembered inside the controls is dropped while they are hidden, which I consider acceptable for a button and a tab.

The visible difference is for any caller that already passes false: its controls disappear. That is what the argument asks for, but the call sites still have to be checked in case one passes false carelessly. A Compose UI test should pin down that neither control exists when isVisible is false, in Compact and in a taller height, and that both exist when it is true. It should also swipe down and double tap with the controls hidden and verify that the callbacks fire, because that is the part a later rework could most easily break.

@@ -4,6 +4,7 @@
  * read by two pointerInput handlers on the outer Box: one gets the double-tap and swipe-down
  * callbacks, the other reports zoom changes. When height is Compact, the source tab leaves the
  * centered bottom column for its own bottom-start box, so it is drawn once in either layout.
+ * While isVisible is false neither control is drawn, but both gesture handlers stay active.
  */
 package app.observation.ui2
 
@@ -30,6 +31,14 @@
 import app.widgets.UniButtons
 import app.widgets.UniTab
 
+/**
+ * Camera overlay made of a full-size gesture area with the shutter button and the source tab on
+ * top of it.
+ *
+ * @param isVisible whether the shutter button and the source tab are shown. When false, the
+ * overlay still fills its space and still reports double taps, swipe-downs and zoom changes, so
+ * the user can leave full screen while nothing covers the camera picture.
+ */
 @Composable
 fun ObservationObserverMode(
     modifier: Modifier,
@@ -58,6 +67,12 @@
             .pointerInput(Unit, PointerGestureHandler(onZoomChanged)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Hidden controls are left out of the composition rather than made transparent, so they
+        // take no touches and the whole area belongs to the gesture handlers above.
+        if (!isVisible) {
+            return@Box
+        }
+
         // Anchored bottom-center and padded for system bars and safe content, so the shutter stays
         // clear of screen insets.
         Column(
